The blocked and muted user entries in the privacy settings are two hand-copied row layouts that differ only in icon, status word and button. A wording or layout change to one can easily miss the other, so the two lists could drift apart. Please give both kinds of entry a single shared row definition. What users see and what the buttons do must stay exactly as they are.

The blocked loop and the muted loop each build a full SRow for every UserProfile. Both pass key = null, use displayName as the title, and write the description as an at sign, the username, a middle dot and a status word. Only three things differ: the icon, the word "blocked" or "muted", and the button in the trailing slot. The shared part is therefore written twice, and nothing in the code ties the copies together. If someone changed the description format in the blocked loop, the muted rows would silently keep the old one.

I want a private composable, RestrictedUserRow, that owns the common layout and takes the three varying parts plus the user. The button is best passed as a composable lambda, because UnblockButton needs mutableStateScope and blockedState while UnmuteButton needs only mutedState. Passing a flag such as isBlocked and choosing inside the helper would force both state holders and the scope through every call, and it would put the branching back in. I also leave the two forEach loops separate. The comment above the muted loop says that a null or empty muted list renders nothing, unlike the blocked one, so a shared list composable would have to carry that difference as an option.

The helper is an extension on ColumnScope, so SRow is still called with the same receiver available as before. Inside it I write trailing = { action() } instead of handing the lambda over directly. That way the helper does not depend on the exact function type SRow declares for trailing, which may have a receiver of its own. The icon parameter needs the ImageVector type, so that import has to come in. The helper is private, which means nothing outside this file can start to rely on it.

Take a blocked user with displayName "Test User" and username "test_user". Today the row has the title "Test User" and the description "@test_user · blocked", with an UnblockButton bound to that user. Through the helper, status is "blocked", and the template gives the same title, description and button. The same user in the muted list gives "@test_user · muted" with the VolumeOff icon and an UnmuteButton, both before and after. When blockedState or mutedState holds null, the safe call still skips the loop, so the helper is never reached.

A Compose UI test should put one user in each list and assert both descriptions exactly, including the middle dot. It should also check that each row carries its own button, since swapping the two lambdas would still compile. A second case with null in both states should find no user rows at all. One thing to confirm is that UserProfile is an immutable type, as it probably is, because the helper now receives the whole object where SRow received strings taken from it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.dranevia.social.data.PrivacySettings
 import com.dranevia.social.data.UserProfile
 import com.dranevia.social.ui.Nav
@@ -67,25 +68,17 @@
     // The safe call skips rows while the list is loading, and each row gets its own unblock button
     // bound to that user.
     blocked?.forEach { u ->
-        SRow(
-            key = null,
-            icon = Icons.Rounded.Block,
-            title = u.displayName,
-            desc = "@${u.username} · blocked",
-            trailing = { UnblockButton(mutableStateScope, u, blockedState) },
-        )
+        RestrictedUserRow(Icons.Rounded.Block, u, "blocked") {
+            UnblockButton(mutableStateScope, u, blockedState)
+        }
     }
 
     // Unlike the blocked list, a null or empty muted list renders nothing, with no loading or
     // empty note.
     mutedState.value?.forEach { user ->
-        SRow(
-            key = null,
-            icon = Icons.AutoMirrored.Rounded.VolumeOff,
-            title = user.displayName,
-            desc = "@${user.username} · muted",
-            trailing = { UnmuteButton(user, mutedState) },
-        )
+        RestrictedUserRow(Icons.AutoMirrored.Rounded.VolumeOff, user, "muted") {
+            UnmuteButton(user, mutedState)
+        }
     }
 
 
@@ -113,6 +106,23 @@
             onMutedTagsChange(mutableStateScope, next, mutedTagsState)
         }
     }
+    )
+}
+
+/** One blocked or muted user: name, handle with [status], and the button that lifts it. */
+@Composable
+private fun ColumnScope.RestrictedUserRow(
+    icon: ImageVector,
+    user: UserProfile,
+    status: String,
+    action: @Composable () -> Unit
+) {
+    SRow(
+        key = null,
+        icon = icon,
+        title = user.displayName,
+        desc = "@${user.username} · $status",
+        trailing = { action() },
     )
 }
 
